Tapping the "all videos" button never shows the interstitial ad, even when one is ready. The folder button already shows it first. The all-videos button should behave the same way: show a ready ad, then open the video list once the ad is closed.

Right now the all-videos click handler only reloads the interstitial and then starts MainActivity directly. It never looks at whether an ad is loaded, and it never touches pendingAction. The folder button works differently. It sets pendingAction to 2, shows the ad when isLoaded() is true, and otherwise reloads and navigates straight away. The ad listener's onAdClosed already has a case 1 that opens MainActivity, but nothing ever sets pendingAction to 1, so that branch is unreachable. The comment on the field says the same thing: only the folder button sets it.

The simplest change is to give the all-videos handler the same shape as the folder handler, using pendingAction 1. If the ad is loaded, it is shown and the existing onAdClosed routing opens MainActivity. If it is not loaded, a new ad is requested and MainActivity opens immediately, as it does today. I don't want to add a separate listener or a new flag. The switch in onAdClosed was clearly designed for this value, so reusing it keeps one place that decides where a closed ad leads.

Setting pendingAction before the branch matters. Suppose the user first taps the folder button, which leaves pendingAction at 2. If they later tap all videos with a loaded ad and pendingAction were not reset, closing the ad would wrongly open FolderListActivity. Assigning 1 on every all-videos tap avoids that. The field's comment must also change, because both buttons now set the value. A test should load the activity with a ready interstitial, click the all-videos button, and check that pendingAction is 1 and the ad's show path runs rather than an immediate start. With no ad ready, the next started activity should still be MainActivity.

Example: an ad is loaded and the user taps all videos. Today the ad is discarded by a reload, MainActivity opens, and pendingAction stays 0. After the change, the ad is shown, pendingAction is 1, and closing the ad starts MainActivity. With no ad loaded, both versions reload and open MainActivity at once.

@@ -31,8 +31,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Chooses the screen the interstitial callback opens: 1 opens MainActivity, 2 opens
-     * FolderListActivity, any other value opens nothing. Starts at 0; only the folder button
-     * sets it.
+     * FolderListActivity, any other value opens nothing. Starts at 0; the all videos button sets
+     * it to 1 and the folder button sets it to 2.
      */
     public int pendingAction;
 
@@ -101,15 +101,25 @@
              */
             public void onClick(View v)
             {
+                // Set before the ad branch so the callback below opens MainActivity.
+                pendingAction = 1;
+
+                // Show the ad if it is ready.
+                if(interstitialAd.isLoaded())
+                {
+                    interstitialAd.show();
+                }
                 // Load new ad.
-                AdRequest.Builder adBuilder = new AdRequest.Builder();
-                // Reloads the interstitial but opens MainActivity directly. pendingAction is left
-                // unchanged.
-                interstitialAd.loadAd(adBuilder.build());
-
-                // Start the next activity.
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
+                else
+                {
+                    AdRequest.Builder adBuilder = new AdRequest.Builder();
+                    interstitialAd.loadAd(adBuilder.build());
+
+                    // Start the next activity.
+                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                    // The callback route for pendingAction 1 opens the same screen.
+                    startActivity(intent);
+                }
             }
         });
 
